Only kinds 0 through 9 have shared instances of this factory. Anyone who needs kind 10, 11, 12 or 13 has to build a new object with the constructor, even though these factories carry no state beyond their kind, so identical objects pile up. There is also no way to get the shared factory for a kind number that is only known at run time. I want shared instances for every kind the factory gives a preset value for. I also want a public lookup by kind number that returns the shared instance when there is one and a fresh factory otherwise. Nothing that works today may change.

The class is a zero-argument lambda whose `invoke` switches on the stored `kind` and returns one preset value per case, 0 through 13. Anything else falls to the default branch and gets a new `v10(0)`. The only state is `kind`, plus the arity handed to `Lambda`, and every shared constant uses arity 0. Two factories with the same kind and arity 0 behave the same, so sharing them is safe.

The shared constants stop at `FACTORY_9`. The doc comment above them says outright that kinds 10 to 13 and the default are reachable only through the constructor. So a caller who wants the boxed `0.0F` of kind 11 or the `uE(0, 0)` of kind 13 writes `new DefaultValueFactory(0, 11)` and gets a separate object each time. That is a gap in what the file offers, not a design rule. The switch has preset values for fourteen kinds, but only ten are exposed as shared objects.

The second gap is lookup by number. A caller that holds a kind as an int, for example one read from a table or passed down from elsewhere, has no way to reach the matching `FACTORY_n`. Today it either writes its own switch over the constants or falls back to the constructor. I want one static method, `forKind`, that does this. It returns the shared instance for any kind that has one, and a fresh `new DefaultValueFactory(0, kind)` for anything else, so out-of-range and negative kinds still end in the default branch exactly as they do now.

There is an obvious alternative: make the constructor itself return cached objects, or keep a cache map filled on demand. A constructor cannot return an existing object, and the public constructor also takes an arity that callers may set to something other than 0. A lazily filled map would mean caching and concurrency handling that this class does not need, because the set of known kinds is fixed by the switch. A plain static array in kind order, built from the constants, is the simplest and matches how the constants are already laid out. The constructor stays public and unchanged, so `new DefaultValueFactory(arity, kind)` keeps working for any caller that uses it today.

Static initialization order matters here. The constants sit at the bottom of the class, after `invoke`. The array must be declared after all fourteen constants so that no slot reads a field that is still null while the class initializes. I add `FACTORY_10` through `FACTORY_13` right after `FACTORY_9`, then the private `SHARED` array, then `forKind`. `forKind` checks `kind >= 0 && kind < SHARED.length` and indexes the array, so the array length alone sets the bound and no separate count has to be kept in step.

Keeping the array in step with the switch is the real maintenance risk. If someone adds a `case 14`, the lookup would still hand out fresh objects for 14 until the array grows. I put a short comment next to the default branch saying that a new case also needs a shared constant and a slot in the array. I also rewrite the doc comment above the constants, which becomes false once kinds 10 to 13 are shared. It should now say that kinds 0 through 13 have shared instances with arity 0 and that other kinds go through `forKind` or the constructor. The file header and the constructor comment mention how callers obtain instances, so both get a sentence about the lookup.

Some examples. Today, getting kind 11 twice means two constructor calls and two distinct objects, each returning `0.0F` from `invoke`. With the change, `forKind(11)` returns `FACTORY_11` both times, the same object, and `invoke` still returns `0.0F`. `forKind(5)` is identical to `FACTORY_5`, whose `invoke` returns `Nb0.b` as before. `forKind(20)` and `forKind(-1)` each build a new factory with that kind, and `invoke` returns a new `v10(0)`, the same result the constructor gives today.

Nothing a current caller does changes. The existing constants keep their names, kinds and arity, `invoke` is untouched, and the new constants are plain additions. Kind 2 and kind 6 still build fresh objects on every `invoke` call. Sharing the factory does not share what it produces, because the switch constructs a new `S40` or `e70` each time.

A test should pin down several things. For every kind from 0 to 13, `forKind(k)` returns the same object on repeated calls, that object's `kind` equals `k`, and it is the matching `FACTORY_k`. For kinds just outside the range, -1 and 14, it returns a new factory each call with the requested kind. Its `invoke` yields a `v10`. A check that `forKind(11).invoke()` equals `0.0F` and `forKind(8).invoke()` is `Unit.INSTANCE` would also confirm that the array slots line up with the switch cases rather than being off by one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin lambda that returns a preset value chosen by an integer kind. Kinds 0 to 13
  * each map to one constant or freshly built object, and any other kind gets a new v10(0). Callers
- * either reuse the shared instances declared at the bottom or construct one with their own kind.
+ * reuse the shared instances declared at the bottom, look one up by kind through forKind, or
+ * construct one with their own kind.
  */
 package app.background;
 
@@ -17,7 +18,8 @@
 
     /**
      * The kind is stored unchecked, so an out-of-range value does not fail here and simply reaches
-     * the default branch in invoke.
+     * the default branch in invoke. Callers that want arity 0 should prefer forKind, which hands
+     * back the shared instance for kinds 0 to 13.
      */
     public DefaultValueFactory(int arity, int kind) {
         super(arity);
@@ -58,13 +60,14 @@
                 return new Lp();
             }
             case 13: return new uE(0, 0);
+            // A new case above also needs a shared FACTORY constant and a slot in SHARED below.
             default: return new v10(0);
         }
     }
 
     /**
-     * The shared constants cover kinds 0 through 9, all with arity 0. Kinds 10 to 13 and the
-     * default can only be reached by calling the constructor.
+     * The shared constants cover kinds 0 through 13, all with arity 0. Any other kind reaches the
+     * default branch and is obtained through forKind or the constructor.
      */
     public static final DefaultValueFactory FACTORY_0 = new DefaultValueFactory(0, 0);
     public static final DefaultValueFactory FACTORY_1 = new DefaultValueFactory(0, 1);
@@ -76,4 +79,28 @@
     public static final DefaultValueFactory FACTORY_7 = new DefaultValueFactory(0, 7);
     public static final DefaultValueFactory FACTORY_8 = new DefaultValueFactory(0, 8);
     public static final DefaultValueFactory FACTORY_9 = new DefaultValueFactory(0, 9);
+    public static final DefaultValueFactory FACTORY_10 = new DefaultValueFactory(0, 10);
+    public static final DefaultValueFactory FACTORY_11 = new DefaultValueFactory(0, 11);
+    public static final DefaultValueFactory FACTORY_12 = new DefaultValueFactory(0, 12);
+    public static final DefaultValueFactory FACTORY_13 = new DefaultValueFactory(0, 13);
+
+    /**
+     * Shared instances indexed by kind. Declared after every constant so no slot is read before
+     * it has been set during class initialization.
+     */
+    private static final DefaultValueFactory[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6,
+        FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13
+    };
+
+    /**
+     * Returns the shared arity-0 instance for kinds 0 to 13. Any other kind, including negative
+     * ones, gets a new instance with arity 0 whose invoke reaches the default branch.
+     */
+    public static DefaultValueFactory forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DefaultValueFactory(0, kind);
+    }
 }
